Loading a comment list with a fid that is not a number crashes the caller: the exception is thrown while the request is being built, before any Observable exists, so subscribers never see it. A negative fid is accepted and yields a negative directory number. Both cases should be reported as an ordinary error through the returned Observable, and valid fids should behave as today.

Today getCommentList maps an empty or literal "null" fid to "0" and then calls Long.parseLong(fid) % 10000 inline while building the request. Two things go wrong with other inputs. A fid such as "abc" makes Long.parseLong throw NumberFormatException straight out of getCommentList. The caller only holds a method that returns an Observable, and it probably relies on onError for failures, so a synchronous throw escapes all of that handling. A negative fid parses without complaint, but Java's remainder keeps the sign of the dividend, so "-12345" gives -2345 as the directory and builds a path that cannot match any list page.

I want one place that decides whether a fid can name a list directory, and I want a rejected fid to travel through the Observable. I considered treating bad fids like empty ones and falling back to "0". That would quietly show the comments of an unrelated list, which is worse than an error. Wrapping the whole call in Observable.defer would also catch the parse failure, but it would still let negative ids through and would hide the rule inside a lambda. A small private helper that returns the directory, or -1 for anything that is not a non-negative number, keeps the rule in one place. getCommentList then returns Observable.error with an IllegalArgumentException that names the fid whenever the helper returns -1. rx.Observable is already imported, so no new dependency is needed.

Examples under the current lines: "123456" gives directory 3456; "abc" throws NumberFormatException from the method itself; "-12345" sends a request with directory -2345. Under the new lines: "123456" still gives 3456 with the same fid and page; "abc" returns an Observable that emits IllegalArgumentException("invalid comment fid: abc") and makes no request; "-12345" does the same. An empty fid or "null" still becomes "0" and requests directory 0 as before, because the fallback runs before the helper and "0" parses to 0.

The inline comment in getCommentList says that a non-numeric fid throws before any Observable is returned. That is no longer true and has to say that such fids, and negative ones, arrive as an error on the Observable. The Chinese comment about taking the fid modulo 10000 stays correct, since the helper still does exactly that for valid ids. addComment, replyComment and the signing code do not touch the directory number and need no change. Long.parseLong still accepts a leading plus sign, and I leave that as it is today.

A test should pin down that "abc" and "-1" both give an Observable that errors with IllegalArgumentException and that getCommentList itself does not throw. It should check that "0", "", "null", "9999", "10000" and "123456" produce directories 0, 0, 0, 9999, 0 and 3456, and that the fid string sent is left as passed, apart from the existing "0" fallback.

@@ -60,13 +60,17 @@
     @Override
     public Observable<CommentListEntity> getCommentList(String fid, int page) {
         // An empty or literal "null" fid falls back to "0", giving the path
-        // wzryzs/0/0_{page}_js.html; a non-numeric fid makes Long.parseLong throw
-        // NumberFormatException here, before any Observable is returned.
+        // wzryzs/0/0_{page}_js.html; a non-numeric or negative fid is reported through the
+        // returned Observable as an IllegalArgumentException instead of being thrown here.
         if(StringUtils.isEmpty(fid) || fid.equals("null")){
             fid ="0";
         }
+        long directory = getListDirectory(fid);
+        if (directory < 0) {
+            return Observable.error(new IllegalArgumentException("invalid comment fid: " + fid));
+        }
         // 评论列表按 fid 对 10000 取余分目录
-        return commentApi.getCommentList(Long.parseLong(fid)%10000, fid, page);
+        return commentApi.getCommentList(directory, fid, page);
     }
 
     /**
@@ -125,4 +129,21 @@
         buffer.append("YOUR_COMMENT_SALT");
         return HashUtils.hash(buffer.toString());
     }
+
+    /**
+     * Returns the directory number of the comment list page for fid, which is fid modulo 10000,
+     * or -1 when fid is not a non-negative decimal number.
+     */
+    private long getListDirectory(String fid) {
+        long id;
+        try {
+            id = Long.parseLong(fid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 0) {
+            return -1;
+        }
+        return id % 10000;
+    }
 }
